The deduping stack trace filter takes an int in its constructor, but the value is ignored. Every instance keeps ten copies of each repeated run of frames, whatever number the caller passes. Anyone who asks for a tighter or looser limit silently gets ten, and the class gives no sign of it.

The number passed at construction should be the number of copies of a run that survive filtering, counting the first occurrence. A value below one makes no sense and should be rejected when the filter is created. Passing ten must behave exactly as today.

The constructor is `DedupingStackTraceFilter(int i)` and its body is empty, so the argument is thrown away. The only limit `filter` ever consults is the private constant `REPEAT_THRESHOLD`, fixed at 10, and the class comment promises "at most ten copies of each run". A constructor that takes a number only makes sense if that number is the limit. As things stand, a caller who writes `new DedupingStackTraceFilter(3)` gets ten copies and has no way of noticing.

Inside `filter`, the local counter `repeatThreshold` starts at 1 whenever a frame is emitted as a non-repeat. It goes up by one each time a repeat of the run is copied into `result`, and copying stops once it reaches the limit. With the current `< REPEAT_THRESHOLD` test, copies are added while the counter is 1 to 9. That gives nine copies plus the first occurrence, ten in total. So the limit already counts the first occurrence, and the parameter should mean the same thing.

The fix is to keep the argument in a final instance field and compare the counter against that field instead of the constant. The constant then has nothing left to do. It is private, so I replace it with the field rather than keep two competing sources for the limit. I also rename the parameter from `i` to `maxRuns` and document it, since its meaning is now the whole point of the constructor. Renaming a Java parameter does not affect callers.

I considered keeping the constant as a default and adding a no-argument constructor. That adds API nobody has asked for, and it leaves open which value wins, so I don't. I also considered clamping bad values silently instead of throwing. Silent clamping is the same kind of surprise this fix is meant to remove, so a value below one throws `IllegalArgumentException` with the message "maxRuns must be at least 1, got " followed by the value. Callers will notice this: code that passes 0 or a negative number used to get a working filter with a limit of ten and will now fail at construction. Such a value cannot describe a sensible limit, so I think failing fast is right, but it is the one behaviour change beyond honouring the argument.

Edge cases follow from the loop. With `maxRuns` of 1, the test `repeatThreshold < maxRuns` is false from the start. Every detected repeat is skipped and only the first occurrence of each run remains. With a very large `maxRuns`, every repeat is copied and `resultIndex` ends up equal to `original.length`. `dedupingOccurred` is then false and the input array itself is returned, which is the existing contract for "nothing removed". The skipping arithmetic (`cursor += skipCount - 1`) does not depend on the limit, so the cursor moves the same way for any value.

Here is an example with fifteen identical frames A. Today, both `new DedupingStackTraceFilter(3)` and `new DedupingStackTraceFilter(10)` return ten A's. After the change, the first returns three A's: the original at index 0 and copies from cursors 1 and 2. When the counter reaches 3, the remaining twelve are skipped. The second still returns ten A's. For A,B repeated six times with a limit of 2, the output is A,B,A,B: one copied run after the original pair, then the counter hits 2 and the remaining four runs are skipped.

Two comments become false and need updating: the class comment's "ten copies" and the inline note that copies are added "while the counter is 1 to 9". The inline note becomes "while the counter is below maxRuns", which with the first occurrence keeps `maxRuns` runs. The comment on `repeatThreshold` itself stays accurate.

A test should pin down several things. Passing 10 gives the same output as today for a long run of a single frame and for an alternating pair. Passing 3 and 1 gives three copies and one copy of each run. A large limit returns the very same array instance. Passing 0 or -1 throws `IllegalArgumentException`. Callers elsewhere in the program probably pass 10 already, but that still has to be checked, since any other value will now change their output.

@@ -4,14 +4,28 @@
 import java.util.Map;
 
 /**
- * Collapses repeated runs of stack frames, keeping at most ten copies of each run.
+ * Collapses repeated runs of stack frames, keeping at most the configured number of copies of
+ * each run.
  */
 
 public class DedupingStackTraceFilter implements StackTraceFilter {
 
-    private static final int REPEAT_THRESHOLD = 10;
+    // How many copies of a repeated run survive, counting its first occurrence.
+    private final int maxRuns;
 
-    public DedupingStackTraceFilter(int i) {
+    /**
+     * Creates a filter that keeps at most {@code maxRuns} copies of each repeated run of frames.
+     *
+     * @param maxRuns the number of copies of a run to keep, counting its first occurrence; must be
+     *                at least one
+     * @throws IllegalArgumentException if {@code maxRuns} is less than one
+     */
+    public DedupingStackTraceFilter(int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException(
+                    "maxRuns must be at least 1, got " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -46,9 +60,9 @@
                 // skipped.
                 int skipCount = cursor - lastIndex;
 
-                // Copies are added while the counter is 1 to 9. With the first occurrence, that
-                // keeps ten runs in total.
-                if (repeatThreshold < REPEAT_THRESHOLD) {
+                // Copies are added while the counter is below maxRuns. With the first occurrence,
+                // that keeps maxRuns runs in total.
+                if (repeatThreshold < maxRuns) {
                     System.arraycopy(original, cursor, result, resultIndex, skipCount);
                     resultIndex += skipCount;
                     repeatThreshold++;
